Tapping one of the neighbouring pages at the sides of the carousel does not bring that page to the centre. The tap is moved onto the centre page instead, so it can even trigger whatever sits in the middle of the current page. A tap on a side page should select that page.

Today `onTouchEvent` records the down position and shifts every event by `center - initialTouch` before handing it to the pager. That makes swipes on the side areas work. But a plain tap on a side page reaches the pager as a tap in the middle of the current page. Nothing ever picks the tapped neighbour, and the centre page's content can receive a click the user never aimed at it.

I want a tap outside the centre page to move the pager to the page under the finger. I also want that tap kept away from the centre page. I check for this on `ACTION_UP`, before the shift, while `initialTouch` still holds the raw down position. The check needs three things. The finger must have moved no more than the scaled touch slop from `initialTouch`, in either axis. The down point must lie more than half the pager's width from `center.x`. And the pager must have an adapter. When a page is selected, I turn the event into `ACTION_CANCEL` and still shift and dispatch it as before, so the pager and the centre child clear their pressed and drag state without firing a click. I don't swallow the up event, because that would leave the pager expecting more events.

The page count is worked out from the pager's width plus `getPageMargin()`. This covers wide frames that show more than one neighbour on each side. A span of zero or less is rejected, whether from an unmeasured pager or a large negative margin, so the division is safe. The target is clamped to the adapter's range. If clamping leaves the current item unchanged, for example a tap to the right of the last page, nothing is selected and the tap passes through as it does today. Swipes go over the slop and keep today's path. This assumes the pager sits centred in the frame, which the existing shift to `center` already assumes. The only new import is `ViewConfiguration`.

Take a frame 1000 wide with `center.x` 500, a pager 600 wide and a margin of 20, so `halfPage` is 300 and the span is 620. A tap at x 900 gives dx 400 and steps (400 - 300) / 620 + 1 = 1, so the pager moves to the next item. Today the same tap lands at x 500 on the current page. A tap at x 100 gives dx -400, so the pager moves to the previous item. A tap at x 600 gives dx 100, which is within the centre page, so it behaves as now. Tests should pin down these three cases, a swipe that exceeds the slop, and taps beyond the first and last pages.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -57,10 +58,35 @@
         center.y = h / 2;
     }
 
+    /** Selects the page under a tap outside the centre page; returns whether the page changed. */
+    private boolean selectTappedSidePage(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int halfPage = pager.getWidth() / 2;
+        int span = pager.getWidth() + pager.getPageMargin();
+        int dx = initialTouch.x - center.x;
+        if (pager.getAdapter() == null || span <= 0 || Math.abs(dx) <= halfPage
+                || Math.abs(ev.getX() - initialTouch.x) > slop
+                || Math.abs(ev.getY() - initialTouch.y) > slop) {
+            return false;
+        }
+        int steps = (Math.abs(dx) - halfPage) / span + 1;
+        int target = pager.getCurrentItem() + (dx > 0 ? steps : -steps);
+        target = Math.max(0, Math.min(target, pager.getAdapter().getCount() - 1));
+        if (target == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (pager == null) {
             return super.onTouchEvent(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP && selectTappedSidePage(ev)) {
+            // The tap chose a side page, so the centre page must not see it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
         }
         // Touches anywhere in the frame are moved to the pager's centre, so a swipe on a side page
         // scrolls the pager.
